The price sheet shows each discount on its own row and then a subtotal, but it never says what the discounts come to altogether. Staff who want to tell a customer how much they save have to add up the rows by hand, and do it again after every change of member, activity or coupon.

The subtotal row should also state the total saved, worded 已优惠 plus the amount, in front of the subtotal and visually lighter than it. The total must agree with the discount rows and follow data updates. When nothing is saved, the row should read exactly as it does today.

The subtotal row is filled from payableAmount alone. When that field has a value, tv_subtotal gets it formatted through BigDecimalUtils.showText and the goods_price string; when it is empty, the row gets the same string with "0.00". Neither branch says anything about how far the discounts brought the price down, so the reader of the sheet has to work that out.

The sheet exists to explain a price, and the total saved is the one figure of that explanation it leaves to mental arithmetic. The bean already carries every discount amount, so nothing new has to come from the server and no caller has to pass anything more. This is purely a matter of what the subtotal row displays.

I put the figure in tv_subtotal itself and not in a view of its own. A separate view would need the layout resource to change as well, while a styled prefix in the existing TextView keeps the work in this class. The subtotal is also the natural place for it, because that is where the discounts have just been applied and the reader looks for the result.

The obvious shortcut is to subtract payableAmount from originPrice. I decide against it because the two fields come ready-made and I do not know that their difference is made up of discounts only; a surcharge or a rounding step would silently end up in the figure. Adding up the discount fields gives a number that can be checked against the rows above it, and that is what the word 已优惠 promises.

Four fields take part: memberDisAmount, newActivityDisAmount, activityDisAmount and couponDisAmount. The two activity amounts have similar names, so there is a question whether one repeats the other. The sheet treats them as separate discounts, so I count both. It is still worth checking against real order data that they never describe the same reduction twice, since the rows themselves would then mislead in the same way.

The member discount needs care. The member row displays memberDisAmount only when isMember is 1, and any other value gives the default label with a zero amount. A bean can therefore hold a member amount that is not displayed. If the total took the field blindly, it would claim a saving that the sheet denies a few rows higher. I move that condition into isMemberDiscountShown and let both the row and the total ask it, so the two cannot drift apart.

The amounts are probably boxed doubles for the most part, and adding doubles directly invites results such as 0.30000000000000004 for 0.1 plus 0.2. I convert each one through String.valueOf into a BigDecimal, which takes the short decimal form of the number, and add those. Taking the value as Object means the helper does not depend on the exact declared type of each field, just as the present formatting calls rely on String.valueOf.

An empty amount counts as zero, in line with the "0.00" fallback used for the other figures. An amount below zero is also taken as zero, because it would be a surcharge and has no place in a figure labelled as a saving. A text that is not a number would still throw in the BigDecimal constructor; I leave that alone, since hiding it would mean showing a wrong total for money.

The sum is rounded to two decimals before it is tested for being positive. Without that step a stray 0.004 would pass the test and then probably be displayed as a saving of 0.00, which looks like a mistake. With it, the sum becomes 0.00, its signum is 0, and the row falls back to the plain subtotal. Real amounts most likely have two decimals already, so for them the rounding changes nothing.

Take a member with isMember 1, memberDisAmount 10.0, newActivityDisAmount 20.0, no activityDisAmount, couponDisAmount 5.5 and payableAmount 164.5. Under the present lines the subtotal row holds only 164.5 in the goods_price format. Under the new ones the total is 35.50, so the row reads 已优惠 followed by that amount, then two spaces, then the same subtotal string as before.

Now take isMember 0 with a leftover memberDisAmount of 10.0, the other three discounts at 0.0 and payableAmount 200.0. The present row shows the formatted 200.0. The new code skips the member amount, arrives at 0.00, and buildSubtotalText returns the subtotal string it was given, so the row is the same as today. That is the case most likely to go wrong in a naive version.

For the look, the prefix gets a RelativeSizeSpan of 0.8 and the s_price_f colour, and both spans end where the prefix ends. The subtotal that follows keeps the size and colour of the view, so it stays the dominant number. The exclusive flags matter here because the subtotal is appended after the spans are set and must not be drawn into them. The one thing to check on a device is whether the row has the width for the longer text on a narrow screen.

Refreshing needs no extra work, because the text is built in the same place where the subtotal is written, from the bean that is current at that moment. The order editing activity and the pending order fragment both open the sheet through showPop and push results back through updateDataBean. Neither signature changes, so both get the new figure without being touched, and the total should move together with the subtotal after each selection.

A test should pin down the sum with all four discounts present, the member amount being ignored when isMember is not 1, and the plain subtotal string coming back when the total is zero. It should also cover an empty payableAmount next to a real discount, where the row shows the saving in front of the "0.00" fallback, and a pair such as 0.1 and 0.2 giving 0.30. The span range deserves one assertion too, so that the subtotal never shrinks along with the prefix.

@@ -5,13 +5,18 @@
  * and onCreate binds the views before the first initViewData pass. When enableEdit is set, the
  * activity and coupon rows open child selection popups that get the same bean and change listener.
  * The owner pushes new data back in through updateDataBean, which forwards it to any open child
- * popup and redraws every row.
+ * popup and redraws every row. The subtotal row also states the sum of the discounts whenever
+ * that sum is above zero.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 import com.bratatro.organizationmodule.shop.bean.CouponListBean;
 import com.bratatro.organizationmodule.shop.bean.ShopListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 public class KaiFangXiPopWindow extends BottomPopupView {
@@ -166,8 +173,7 @@
             }
             // Only isMember == 1 shows the member name and discount; any other value shows the
             // default label with a zero amount.
-            int i = dataBean.isMember;
-            if (i == 1) {
+            if (isMemberDiscountShown()) {
                 tv_member_name.setText(!ObjectUtils.isEmpty(dataBean.memberName) ? dataBean.memberName : "会员");
                 tv_member_price.setText("-".concat(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.memberDisAmount), 2, false))));
             } else {
@@ -351,12 +357,15 @@
             } else {
                 tv_coupon.setText("-".concat(getContext().getString(R.string.goods_price, "0.00")));
             }
+            String subtotalText;
             if (ObjectUtils.isNotEmpty(dataBean.payableAmount)) {
-
-                tv_subtotal.setText(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.payableAmount), 2, false)));
+                subtotalText = getContext().getString(R.string.goods_price, BigDecimalUtils.showText(String.valueOf(dataBean.payableAmount), 2, false));
             } else {
-                tv_subtotal.setText(getContext().getString(R.string.goods_price, "0.00"));
-            }
+                subtotalText = getContext().getString(R.string.goods_price, "0.00");
+            }
+            // The total saved is put in front of the subtotal; without any discount the row shows
+            // the subtotal alone.
+            tv_subtotal.setText(buildSubtotalText(subtotalText, getTotalDiscount()));
             // The debt and instalment views are filled from the bean as formatted text, using the
             // same price format as the read-only rows.
             if (ObjectUtils.isNotEmpty(dataBean.debtAmount)) {
@@ -382,6 +391,60 @@
     }
 
     /**
+     * The member discount applies only when isMember is 1. The member row and the total saved both
+     * use this check, so the total never contains an amount that the row does not show.
+     */
+    private boolean isMemberDiscountShown() {
+        return dataBean.isMember == 1;
+    }
+
+    /**
+     * Adds up the member, activity and coupon discounts of the current bean, rounded to two
+     * decimals.
+     */
+    private BigDecimal getTotalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (isMemberDiscountShown()) {
+            total = total.add(toDiscount(dataBean.memberDisAmount));
+        }
+        total = total.add(toDiscount(dataBean.newActivityDisAmount));
+        total = total.add(toDiscount(dataBean.activityDisAmount));
+        total = total.add(toDiscount(dataBean.couponDisAmount));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts one discount amount for the sum. An empty amount counts as zero, and so does a
+     * negative one, because it would not be a saving.
+     */
+    private BigDecimal toDiscount(Object amount) {
+        if (ObjectUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        // Going through the text form avoids the binary rounding errors of adding doubles.
+        return new BigDecimal(String.valueOf(amount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Puts the total saved in front of the subtotal, smaller and in the price colour, so that the
+     * subtotal stays the main figure of the row. When nothing is saved the subtotal is returned
+     * as it is.
+     */
+    private CharSequence buildSubtotalText(String subtotalText, BigDecimal totalDiscount) {
+        if (totalDiscount.signum() <= 0) {
+            return subtotalText;
+        }
+        String savedText = "已优惠".concat(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(totalDiscount.toPlainString(), 2, false)));
+        SpannableStringBuilder builder = new SpannableStringBuilder(savedText);
+        // Both spans end with the saved text, so the subtotal appended below keeps the size and
+        // colour of the view.
+        builder.setSpan(new RelativeSizeSpan(0.8f), 0, savedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.s_price_f)), 0, savedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ").append(subtotalText);
+        return builder;
+    }
+
+    /**
      * Handed to the child selection popups so that their close and confirm buttons let this sheet
      * dismiss them and drop its reference.
      */
